The income detail rows do their sums in single precision, so some figures come out wrong. Paid and profit amounts in the millions lose their cents. The whole-number ratio can also land one off, because a result of exactly one half may slip just below it before rounding. Users compare these rows with their own records, so the numbers must be right. Show large amounts to the cent, and round each ratio half-up from its true value. Both formulas, the 0 for a zero paid amount, and plain decimal strings with or without surrounding spaces must keep working.

Each row turns its strings into numbers with Float.valueOf and does everything from there in float. That affects two things on screen: the profit and paid amounts, which go through text_rmb_placeholder, and the ratio, which is divided in float and only then handed to BigDecimal. A float carries 24 significant bits, roughly seven decimal digits, and money reaches that limit quickly.

The amounts are the simpler case. Between 1048576 and 2097152, neighbouring floats are 0.125 apart, so 1234567.89 is stored as 1234567.875. If the string resource formats with two decimals, the row shows 1234567.88 instead of 1234567.89. I have to check the placeholder itself, because it is defined in the resources, but no format specifier can bring back digits that were lost when the string was parsed.

The ratio has a subtler fault. For "total" the code computes profit_ds / get_money first, rounds that to a float, multiplies by profit_money and rounds again. The BigDecimal step then rounds half-up, but it works on the exact binary value of a float that is already off. Using BigDecimal only at the end gives a decimal rounding rule without decimal inputs, so a value that should sit exactly on one half can already be below it.

Take profit_ds 15, get_money 58 and profit_money 29. The true result is 15 * 29 / 58 = 7.5, which half-up rounding makes 8. In float, 15 / 58 is rounded slightly down, and multiplying by 29 gives 7.5 minus 2^-21, about 7.4999995. The row therefore shows 7. With the product taken first in decimal, 435 / 58 is exactly 7.5 and the row shows 8. The example already in the comments, 10, 200 and 50, comes to 2.5 and shows 3 both before and after.

The other formula has a single division, so its trouble comes from parsing. With profit_money 10000000 and get_money 20000001, the paid amount is stored as 20000000, the quotient becomes exactly 0.5 and the row shows 1. The true quotient is just under one half, so the row should show 0. In decimal the two operands stay distinct and the answer is 0. An ordinary pair such as 150 / 200 still gives 0.75 and shows 1.

Simply switching the ratio to double would be the smallest step, and it would cure these particular inputs or make them much rarer. It would still divide before multiplying and still round a binary approximation, so the half-way case would rest on luck. Since the fields are strings, I can build BigDecimal straight from them. Multiplication is then exact, and one division to scale 0 with ROUND_HALF_UP is the only rounding left. Dividing first in BigDecimal would be worse, because 15 / 58 does not terminate and would need an arbitrary intermediate scale.

For the displayed amounts I prefer Double to BigDecimal. The placeholder receives a Float now, and a Double suits the same floating-point conversions. If the placeholder happens to use a plain string conversion, Double also keeps the familiar look of 50.0 for a whole amount, whereas a BigDecimal made from "50" would print 50. A double holds more than fifteen significant digits, which is plenty for cents on any realistic sum, so 1234567.89 keeps its final digit.

Evaluation order in the zero case needs care. When get_money is zero, the conditional short-circuits and profit_ds is never parsed in the "total" branch. A record with nothing paid and an empty profit_ds therefore shows a ratio of 0 today. If I parsed all the operands up front, that record would throw NumberFormatException. So I parse get_money once before the branch, test it with signum, and convert profit_ds only when there is something to divide by.

Parsing has a small compatibility point as well. Float.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it, so the conversion trims first. Exponent notation is accepted by both. Java-literal spellings such as "12f" are accepted by Float.valueOf and not by BigDecimal; those are probably never sent as amounts, and I don't want to carry special handling for them. A null still ends in a NullPointerException and text that is not a number still ends in a NumberFormatException.

The final intValue call stays, so an extremely large ratio behaves as it does now, and negative values still round away from zero at one half, since ROUND_HALF_UP is symmetric. The comments need attention, because the present ones describe dividing first, in float, and rounding the float's exact binary value. Those statements become false, so they should explain why the product comes first. The file header is also the right place to say which number type serves the amounts and which serves the ratio.

A test should bind a row of type "total" with 15, 58 and 29 and expect 8, and keep 10, 200 and 50 at 3. For any other type, 10000000 over 20000001 should give 0 and 150 over 200 should give 1. A zero get_money with an empty profit_ds should show 0 without throwing, in both modes. One more case should bind 1234567.89 as both the profit and the paid amount and check that the text equals the placeholder formatted with that double, and an amount padded with spaces should bind normally.

@@ -3,7 +3,9 @@
  * and paid amounts through a currency string resource, the raw profit_ds value and a whole-number
  * ratio. The type passed to the constructor picks the ratio formula: "total" or any other value.
  * type must not be null, because equals is called on it. All numeric fields are strings parsed on
- * every bind, so a null or non-numeric value throws.
+ * every bind, so a null or non-numeric value throws. Amounts are shown from doubles, which keep the
+ * cents of large sums. The ratio is worked out in BigDecimal from the strings themselves, so no
+ * binary rounding reaches the whole number on screen.
  */
 package com.wang.taking.adapter;
 
@@ -55,23 +57,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         (((IncomeDetailViewHolder) holder).dateText).setText("分润日期  " + TimeUtil.formatTimestamp("yyyy-MM", Long.valueOf(((CostsIncomsBean) items.get(position)).getProfit_time())));
-        (((IncomeDetailViewHolder) holder).profitText).setText(context.getString(R.string.text_rmb_placeholder, Float.valueOf(((CostsIncomsBean) items.get(position)).getProfit_money())));
-        // total: profit_ds / get_money * profit_money, rounded half-up to a whole number in the
-        // BigDecimal step, so 10 / 200 * 50 = 2.5 shows as 3. A zero get_money shows 0.
+        CostsIncomsBean item = (CostsIncomsBean) items.get(position);
+        (((IncomeDetailViewHolder) holder).profitText).setText(context.getString(R.string.text_rmb_placeholder, Double.valueOf(item.getProfit_money())));
+        // Parsed ahead of the other operands: when it is zero, profit_ds is not parsed at all.
+        BigDecimal getMoney = toDecimal(item.getGet_money());
+        // total: profit_ds * profit_money / get_money, rounded half-up to a whole number, so
+        // 10 * 50 / 200 = 2.5 shows as 3. A zero get_money shows 0.
         if (type.equals("total")) {
-            // The division runs before the multiplication, in float. BigDecimal is then built from
-            // that float, so the rounding works on the float's exact binary value.
-            float sum = Float.valueOf(((CostsIncomsBean) items.get(position)).getGet_money()) == 0 ? 0 : (Float.valueOf(((CostsIncomsBean) items.get(position)).getProfit_ds()) / (Float.valueOf(((CostsIncomsBean) items.get(position)).getGet_money())) *
-                    (Float.valueOf(((CostsIncomsBean) items.get(position)).getProfit_money())));
-            ((IncomeDetailViewHolder) holder).ratioText.setText(String.valueOf(new BigDecimal(sum).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
+            // The multiplication runs before the division, because the product is exact while the
+            // quotient may not terminate. 15 * 29 / 58 is then exactly 7.5 and shows as 8.
+            BigDecimal ratio = getMoney.signum() == 0
+                    ? BigDecimal.ZERO
+                    : divideToWhole(toDecimal(item.getProfit_ds()).multiply(toDecimal(item.getProfit_money())), getMoney);
+            ((IncomeDetailViewHolder) holder).ratioText.setText(String.valueOf(ratio.intValue()));
         } else {
             // profit_money / get_money, rounded half-up the same way, so 150 / 200 shows 1. A zero
             // get_money shows 0. Non-numeric strings throw NumberFormatException.
-            float sum = Float.valueOf(((CostsIncomsBean) items.get(position)).getGet_money()) == 0 ? 0 : (Float.valueOf(((CostsIncomsBean) items.get(position)).getProfit_money()) / (Float.valueOf(((CostsIncomsBean) items.get(position)).getGet_money())));
-            ((IncomeDetailViewHolder) holder).ratioText.setText(String.valueOf(new BigDecimal(sum).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
+            BigDecimal ratio = getMoney.signum() == 0
+                    ? BigDecimal.ZERO
+                    : divideToWhole(toDecimal(item.getProfit_money()), getMoney);
+            ((IncomeDetailViewHolder) holder).ratioText.setText(String.valueOf(ratio.intValue()));
         }
         (((IncomeDetailViewHolder) holder).dsText).setText(((CostsIncomsBean) items.get(position)).getProfit_ds());
-        (((IncomeDetailViewHolder) holder).getMoneyText).setText(context.getString(R.string.text_rmb_placeholder, Float.valueOf(((CostsIncomsBean) items.get(position)).getGet_money())));
+        (((IncomeDetailViewHolder) holder).getMoneyText).setText(context.getString(R.string.text_rmb_placeholder, Double.valueOf(item.getGet_money())));
+    }
+
+    /**
+     * Reads a numeric field as the exact decimal it spells out. Surrounding whitespace is dropped
+     * first, because the BigDecimal constructor rejects it.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Divides and rounds half-up to a whole number in a single step, so the rounding sees the true
+     * quotient and not an approximation of it.
+     *
+     * @param divisor must not be zero
+     */
+    private static BigDecimal divideToWhole(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, 0, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
